Building a claim status response one claim at a time is awkward. The response only takes a whole list, so code that collects claims one by one has to create and fill its own list first and then hand it over. There is also no simple way to ask how many claims a response holds without checking the list for null first. Please let callers append single claims in the same chained style the setter already allows, and give them a null-safe claim count. Existing getters, setters and the text form must behave as before.

Today the response keeps its claims in a single field, `claimStatusList`, which is reachable only through `getClaimStatusList` and a chaining `setClaimStatusList` that stores whatever list it receives. The header comment says so: the list is stored by reference, not copied. Any code that gathers claims one by one, such as a server handler walking query results or a test building a fixture, must create a list, fill it and then pass it in. Any code that wants the number of claims must first check the list for null, because nothing ever initialises the field. `toString` already makes that check inline with `claimStatusList != null && claimStatusList.size() > 0`.

I want two small additions that belong to this class's job of carrying claims. The first is `addClaimStatus`, which appends one claim and returns `this`, like the setter, so calls can be chained. When no list has been set yet, it creates an `ArrayList`, which needs a new import. The second is a count method that returns 0 for a null list and the list size otherwise. `toString` can then use the count in its guard. The result is the same: the loop still runs only when there is at least one claim, so the comment above that guard, which says a null or empty list skips the loop, stays true.

I am deliberately not naming the count `getClaimStatusCount`. This is a serialized API response, and a bean-style getter would probably be picked up by the JSON mapper as an extra `claimStatusCount` property, which would change the wire format that clients rely on. `countClaimStatuses` avoids that. `addClaimStatus` has no get or set prefix, so it does not look like a property either. I also keep `setClaimStatusList` and `getClaimStatusList` exactly as they are. The callback reads the list through the getter and the task deserializes into this class, so both must keep working unchanged.

I considered making the add method copy the existing list into a fresh `ArrayList` every time. That would protect callers who passed an unmodifiable list, but it would quietly break the documented by-reference behaviour: a caller holding the list it passed in would no longer see additions. Instead, the add method appends to the stored list itself. I state in both the Javadoc and the header comment that a list given to the setter must then accept additions. If it does not, for example an immutable list, the list's own `add` throws `UnsupportedOperationException`, and that is the honest outcome.

A null claim is an edge case worth handling. `toString` calls `claimStatus.getId()` and the other getters on every element, so a null element would surface later as a `NullPointerException` far from where it was added. The add method therefore throws `IllegalArgumentException` at once with a clear message. It does not guard the setter, because that would change current behaviour for existing callers.

For example, under the present code, `new GetClaimStatusResponse_V_1_4_8()` printed with `toString` gives the error block followed by `claimStatusList: [`, a blank line and `]`. Asking for a size means calling `getClaimStatusList().size()`, which throws because the list is null. Under the new code, `countClaimStatuses()` on that object returns 0 and the printed text is identical. Chaining `.addClaimStatus(a).addClaimStatus(b)` yields a count of 2, and `toString` prints two brace-wrapped lines, a's line first, each in the fixed field order from `id` to `productName`.

A test should pin down several things. The count is 0 for a fresh response and for an empty list. Adding two claims gives a count of 2, keeps their order and returns the same instance. Adding to a list passed in through the setter makes the claim visible in the caller's own list. Adding null throws `IllegalArgumentException` and leaves the count unchanged. The `toString` output for a null list, an empty list and a one-claim list matches today's output character for character.

@@ -2,6 +2,9 @@
  * Response listing ClaimStatus_V_1_4_8 objects beside the inherited error data, with a toString
  * that renders both as indented, JSON-like text. setClaimStatusList returns this, so it can be
  * used inside a chain of calls. The list is stored by reference, not copied.
+ * addClaimStatus appends one claim and also returns this; it creates an ArrayList when no list
+ * is set, and otherwise adds to the stored list itself, which must then accept additions.
+ * countClaimStatuses gives the number of claims, 0 when the list is null.
  */
 package com.jaltavo.ew.mpos.common.api.report;
 
@@ -10,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClaimStatusResponse_V_1_4_8 extends ApiResponse {
@@ -27,13 +31,37 @@
         return this;
     }
 
+    /**
+     * Appends one claim to the list and returns this for chaining. Creates an ArrayList when
+     * no list has been set. A list passed to setClaimStatusList is added to directly, so it
+     * must support add. A null claim is rejected.
+     */
+    public GetClaimStatusResponse_V_1_4_8 addClaimStatus(ClaimStatus_V_1_4_8 claimStatus) {
+        if (claimStatus == null) {
+            throw new IllegalArgumentException("claimStatus must not be null");
+        }
+        if (claimStatusList == null) {
+            claimStatusList = new ArrayList<>();
+        }
+        claimStatusList.add(claimStatus);
+        return this;
+    }
+
+    /**
+     * Returns the number of claims, or 0 when the list is null or empty. Deliberately not
+     * named as a getter so it does not become a serialized property.
+     */
+    public int countClaimStatuses() {
+        return claimStatusList == null ? 0 : claimStatusList.size();
+    }
+
     @Override
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
 
         // A null or empty list skips the loop and leaves the claim section blank.
-        if (claimStatusList != null && claimStatusList.size() > 0) {
+        if (countClaimStatuses() > 0) {
             for (ClaimStatus_V_1_4_8 claimStatus: claimStatusList) {
                 // One brace-wrapped line per claim in fixed order, from id to productName. Here
                 // the face value is read through getFaceValue and labeled faceValue, while the net
